The daily sign-in view model spells out the same result handling three times: goods list, coin reward and sign calendar each carry their own copy of the success and failure callbacks, and each result holder has its own copy of the create-on-first-use check. A change to how results are published has to be made in three places and can easily miss one. We want that handling stated once, with observers still receiving the same successes and failures. The public holder fields should be usable from construction instead of starting out null.

The three request methods end in the same way. Each subscribes with an anonymous ResultCallback whose onFailed wraps the code and message with ResultConvert.failure, whose onSuccess wraps the data with ResultConvert.success, and which hands the result to a LiveData through setValue. The only differences between them are the payload type (GoodsBean, Integer or SingRiliBean) and the getter that supplies the LiveData. Everything else is the same text written three times.

The cost is more than length. The remark that setValue needs the main thread, and so depends on ioMain delivering there, sits only in the goods callback, although the coin and calendar callbacks depend on it just as much. Somebody editing either of those has no hint of the constraint. If the publishing rule ever changes, nothing makes the three copies change together.

The getters repeat themselves in a smaller way. Each checks its field for null, creates a MutableLiveData if needed and returns it. That laziness buys very little, because an empty MutableLiveData is a tiny object and this class has exactly three. What it costs is a public field that is null until its getter has run, and the class needs a comment to warn people about that.

For the callbacks I want one private generic method, publishTo, which takes a MutableLiveData<ResultConvert<T>> and returns a ResultCallback<T> that writes to it. The type parameter ties the payload to the holder, so passing the coin holder where a GoodsBean is expected fails at compile time. Each request then ends in a single subscribe line that says where its result goes.

I considered folding the whole chain into one helper, since compose with ioMain and as with autoDispose are repeated too. That helper would have to name the stream type and the response wrapper that the XhApi methods return, and this class currently names neither. It would mean new imports and a tighter tie to the reactive library to save two short lines per request. Those two lines also show the threading and the lifecycle binding at the point of use, which is worth keeping in sight.

A named nested class would also work for the callback, but an anonymous class inside a generic method is the closest match to what exists. It uses ResultCallback exactly as the present code does, through new with a body and the same two public overrides. It can be static as well, since it needs only the holder it is given. The callback then holds a reference to that LiveData and no longer to the whole view model, which is a small benefit while a request is in flight.

For the holders I initialise the three fields where they are declared and let the getters simply return them. A shared lazy-creation helper would not be neater, because Java cannot pass a field by reference: each getter would still have to assign the result back. The fields stay public and non-final, with the same names and types, so any code that touches them directly still compiles. The one thing such code could notice is that a field it used to find null now holds an empty LiveData.

There is a timing point to be careful about. Today a callback calls its getter when the response arrives; with publishTo, the holder is picked when the request subscribes. Because every holder exists from construction, both moments give the same object in ordinary use. They would differ only if something assigned a new LiveData to a public field while a request was running, in which case the result would go to the earlier holder. DailySignActivity does nothing of the kind: it observes all three getters and then starts the three requests on the same view model.

Take a goods request that fails with code 500 and message "busy". In the present code onFailed runs with those two values, getGoodsBeanList finds or creates the holder, and the holder receives ResultConvert.failure(500, "busy"). In the new code the callback built by publishTo(getGoodsBeanList()) gets the same two values and sets ResultConvert.failure(500, "busy") on the same holder. For a coin request that succeeds with 20, both forms set ResultConvert.success(20) on rewardCoin.

The visible difference for fields is just as easy to state. On a fresh DailySignVM, before any getter has run, reading rewardCoin directly gives null today, while afterwards it gives a MutableLiveData with no value set. Going through getRewardCoin gives an empty holder in both cases, and calling it twice returns the same instance in both cases.

One thing still has to be checked outside this class: whether ResultCallback reads its type argument by reflection. An anonymous subclass of ResultCallback<GoodsBean> records GoodsBean in its class metadata, whereas one created inside a generic method records only a type variable. The payload is probably already converted by the time the callback sees it, since the API interface declares the response types, but a quick look at ResultCallback settles it before this goes in.

Several comments have to follow the code. The class header says the callbacks write through the getters, the field comment says the fields begin as null, and the getter comment describes creation on the first call. All three would become false or misleading. The main-thread remark belongs inside publishTo, where it covers every request. The getters no longer need an explanation of their own.

A test should pin down what observers depend on. For each of the three requests, with a stubbed API, a success should reach only the matching holder as a success with its data, and a failure should reach it with code and message intact. It is also worth asserting that each public field is non-null on a new instance and is the very object its getter returns. The stub should deliver on the main thread, or the test should swap in an immediate executor, since setValue insists on it.

@@ -2,9 +2,9 @@
  * Fetches three sign-in results from XhApi: a goods list, a coin reward from coinDoubled, and a
  * sign calendar configuration. Each request is composed with RxDispatcherTools.ioMain, bound to
  * the caller's LifecycleOwner, and turned into a ResultConvert success or failure. That result is
- * published to its own LiveData. Screens observe the LiveData returned by the getters, and the
- * callbacks write through those same getters, so a request and its observers always share one
- * instance.
+ * published to its own LiveData. The three LiveData are created with the view model, screens
+ * observe them through the getters, and each request publishes to the one its getter returns, so a
+ * request and its observers always share one instance.
  */
 package com.obbedor.fun.business.mine.sign.vm;
 
@@ -27,36 +27,22 @@
 
 public class DailySignVM extends BaseViewModel {
     /**
-     * These public fields stay null until the matching getter first runs, so callers should read
-     * them through the getters rather than directly.
+     * One holder per request, created together with the view model, so an observer can attach
+     * before or after the request starts. Callers should read them through the getters.
      */
-    public MutableLiveData<ResultConvert<GoodsBean>> goodsBeanList;
-    public MutableLiveData<ResultConvert<SingRiliBean>> signConfigData;
-    public MutableLiveData<ResultConvert<Integer>> rewardCoin;
+    public MutableLiveData<ResultConvert<GoodsBean>> goodsBeanList = new MutableLiveData<>();
+    public MutableLiveData<ResultConvert<SingRiliBean>> signConfigData = new MutableLiveData<>();
+    public MutableLiveData<ResultConvert<Integer>> rewardCoin = new MutableLiveData<>();
 
-    /**
-     * Creates the LiveData on first call and returns that same instance afterwards. An observer
-     * attached before a request therefore sees its result, and a callback that arrives first still
-     * creates the holder.
-     */
     public MutableLiveData<ResultConvert<GoodsBean>> getGoodsBeanList() {
-        if (null == goodsBeanList) {
-            goodsBeanList = new MutableLiveData<>();
-        }
         return goodsBeanList;
     }
 
     public MutableLiveData<ResultConvert<Integer>> getRewardCoin() {
-        if (null == rewardCoin) {
-            rewardCoin = new MutableLiveData<>();
-        }
         return rewardCoin;
     }
 
     public MutableLiveData<ResultConvert<SingRiliBean>> getSignConfigData() {
-        if (null == signConfigData) {
-            signConfigData = new MutableLiveData<>();
-        }
         return signConfigData;
     }
 
@@ -69,19 +55,7 @@
                 .getGoodsList()
                 .compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(lifecycleOwner))
-                .subscribe(new ResultCallback<GoodsBean>() {
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        // setValue is only allowed on the main thread, so this relies on ioMain
-                        // delivering the callback there.
-                        getGoodsBeanList().setValue(ResultConvert.failure(code, msg));
-                    }
-
-                    @Override
-                    public void onSuccess(GoodsBean data) {
-                        getGoodsBeanList().setValue(ResultConvert.success(data));
-                    }
-                });
+                .subscribe(publishTo(getGoodsBeanList()));
     }
 
     /**
@@ -93,17 +67,7 @@
                 .coinDoubled()
                 .compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(lifecycleOwner))
-                .subscribe(new ResultCallback<Integer>() {
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        getRewardCoin().setValue(ResultConvert.failure(code, msg));
-                    }
-
-                    @Override
-                    public void onSuccess(Integer data) {
-                        getRewardCoin().setValue(ResultConvert.success(data));
-                    }
-                });
+                .subscribe(publishTo(getRewardCoin()));
     }
 
     public void requestSignConfigData(LifecycleOwner lifecycleOwner) {
@@ -124,19 +88,27 @@
                 .getSingRili(userReq)
                 .compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(lifecycleOwner))
-                .subscribe(new ResultCallback<SingRiliBean>() {
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        getSignConfigData().setValue(ResultConvert.failure(code, msg));
-                    }
-
-                    @Override
-                    public void onSuccess(SingRiliBean data) {
-                        getSignConfigData().setValue(ResultConvert.success(data));
-                    }
-                });
-
+                .subscribe(publishTo(getSignConfigData()));
     }
 
+    /**
+     * Builds the callback that every request here subscribes with. Success and failure are both
+     * wrapped in a ResultConvert and written to the given LiveData, so one observer handles both
+     * outcomes.
+     */
+    private static <T> ResultCallback<T> publishTo(final MutableLiveData<ResultConvert<T>> liveData) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onFailed(int code, String msg) {
+                // setValue is only allowed on the main thread, so this relies on ioMain
+                // delivering the callback there.
+                liveData.setValue(ResultConvert.failure(code, msg));
+            }
 
+            @Override
+            public void onSuccess(T data) {
+                liveData.setValue(ResultConvert.success(data));
+            }
+        };
+    }
 }
